The Bundle that opens the home screen can ask for the main tab or the square tab, but not for the settings tab. A caller that wants users to land in settings has no way to say so. When the Bundle carries a non-empty string under `home_setting_tab_type`, the home screen should start on the settings tab. A main or square request in the same Bundle still wins.

The first selected tab is decided from `fragment.appState`. Two strings are read from it, `home_main_tab_type` and `home_square_tab_type`, and a missing state or key becomes an empty string. The `when` then tests them in that order and drops to its `else` branch if both are empty. The settings tab cannot win there, because nothing in the Bundle can name it. Besides that, the `Tab` object tagged `tab_setting` is thrown away once it has been added, and the comment beside it says outright that no start-up path selects it. Both things have to change: the tab must still be reachable when the choice is made, and the choice needs a third input.

For the input I read a third string, `home_setting_tab_type`, with the same `orEmpty()` handling as the other two. A Boolean would also do, but callers already ask for a tab with a non-empty string, and a third key of the same shape is easier to remember. The value itself is not interpreted at this point; only its being non-empty counts. To reach the tab, I keep the result of `newTab().also { ... }` in a local `settingTab`. The square tab is stored on the fragment as `tabSquare`, but a matching property would mean changing `HomeFragment`, and the settings tab is only needed further down in the same branch. Looking the tab up by position would also work, but it would break silently if the tab order ever changed.

The new case comes after the main and square cases and before `else`, so every Bundle that already requests one of those tabs gets the same result as today. Take a Bundle whose only tab key is `home_setting_tab_type` set to `"x"`. At present both strings that are read are empty, so the `else` branch runs and the request is ignored. With the new case, `homeHomeSettingTabTypeTag` is `"x"` and `settingTab` is selected. Now take a Bundle with `home_square_tab_type` set to `"a"` and `home_setting_tab_type` set to `"x"`: it selects `fragment.tabSquare` both before and after. An empty `home_setting_tab_type` still ends in `else`.

`TabLayout` selects only the first added tab by itself, and the settings tab is added after the square tab, so it is not the current tab at this point. Selecting it therefore reaches the listener as a real selection, and the selection does not have to be cleared first. I expect the listener to move the pager to the settings page as it does for a tap, but that still has to be checked. `HomeFragment` creates this class with kind 0 for the binding and kind 1 for the Bundle, and neither call needs to change.

Tests should pin down four cases: a settings request alone opens settings, a square request beats it, a main request beats it, and an empty or absent key leaves the default start tab. The comments on the settings tab and on the priority order both have to be brought up to date, since each would otherwise be wrong or incomplete.

@@ -111,7 +111,9 @@
                     // below.
                     fragment.tabSquare = tab
                 }
-                tabLayout.newTab().also { tab ->
+                // The settings tab is needed only for the start-up selection below, so it stays a
+                // local instead of being stored on the fragment.
+                val settingTab = tabLayout.newTab().also { tab ->
                     tab.tag = "tab_setting"
                     val tabSetting = View.inflate(tabLayout.context, R.layout.tab_main, null)
                     val binding = WidgetBinding.bind(tabSetting).also { fragment.evaluationViewHolder = it }
@@ -119,7 +121,6 @@
                     (binding.firstChild as ImageView).setImageDrawable(drawable); (binding.fifthChild as TextView).text = tabSetting.context.getString(R.string.tab_name_setting)
                     fragment.evaluationViewHolder?.let { HomeFragment.loadAnimation(it, "Setting.json") }
                     tab.customView = tabSetting
-                    // The settings tab is not stored, so no start-up path selects it.
                     tabLayout.addTab(tab)
                 }
                 // The listener is added after the tabs, so TabLayout's automatic selection of the
@@ -130,7 +131,11 @@
                 val homeHomeMainTabTypeTag = bundle?.getString("home_main_tab_type").orEmpty()
                 val bundle2 = fragment.appState
                 val homeHomeSquareTabTypeTag = bundle2?.getString("home_square_tab_type").orEmpty()
-                // A main tab type takes priority over a square tab type when both are present.
+                // Any non-empty value asks for the settings tab; the value is not interpreted here.
+                val bundle3 = fragment.appState
+                val homeHomeSettingTabTypeTag = bundle3?.getString("home_setting_tab_type").orEmpty()
+                // When several tab types are present, a main tab type takes priority over a square
+                // tab type, and a square tab type over a setting tab type.
                 when {
                     homeHomeMainTabTypeTag.isNotEmpty() -> {
                         val selectedTab = fragment.binding.tabLayout
@@ -145,6 +150,11 @@
                         // tabSquare is not the current tab, so selecting it triggers onTabSelected
                         // without clearing first.
                         fragment.binding.tabLayout.selectTab(fragment.tabSquare)
+                    }
+                    homeHomeSettingTabTypeTag.isNotEmpty() -> {
+                        // Like tabSquare, settingTab is not the current tab, so there is no
+                        // selection to clear first.
+                        fragment.binding.tabLayout.selectTab(settingTab)
                     }
                     else -> {
                         val selectedTab = fragment.binding.tabLayout
